When this callback reports to a Completer (any kind other than 1), a failure that is not a WhileStmt trips the precondition check. The Completer is then never told that the surface session ended. Some callers use surfaces whose sessions can legitimately fail for other reasons. They want the Completer told about any failure, with the usual failure code for that Surface, rather than an assertion. Please make this leniency something a caller can opt into. The strict behaviour must stay the default, so existing users, including the shared default instance, behave exactly as today.

The callback has two modes chosen by the integer kind. Kind 1 bridges to futures. Every other kind reports a RecognitionError to a Completer: code 0 on success, code 1 on failure. In that second mode, onFailure first calls Preconditions.checkTrue with the message "Camera surface session should only fail with request cancellation. Instead failed due to:" followed by the throwable, and the condition throwable instanceof WhileStmt. Only after that does it cast consumer to Completer and accept a RecognitionError(1, surface).

The weakness is the ordering. If checkTrue rejects the condition, which it probably does by throwing, control never reaches the accept call. So an unexpected failure cause does two things at once. It raises an assertion, and it leaves whoever waits on the Completer without any signal for that Surface. For a caller that knows its sessions can fail for reasons other than cancellation, the result is strictly worse than getting code 1. The surface's owner never learns that the surface is free.

I want an opt-in flag, not a new kind value. Today every kind other than 1 falls into the default branch. Any caller passing, say, 2 gets the strict Completer behaviour. Giving a new meaning to some kind number could silently change what such a caller gets. A separate boolean leaves the meaning of kind alone. I also considered loosening the check for everyone, but the existing message shows the assertion is deliberate. It catches broken cancellation plumbing, so strict has to stay the default.

Concretely, the class gets a public final boolean field named tolerateUnexpectedFailure, documented next to the other fields. It also gets a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so its signature and behaviour are unchanged. The static initialiser builds DEFAULT_INSTANCE through the three-argument constructor, so the shared instance stays strict with no further change. For convenience I also add a static factory, tolerant(Completer, Surface). It builds a kind 0 callback with the flag set, so callers do not have to pass an untyped Object pair and a magic kind number to get this common shape. Completer and Surface are already imported, so no new imports are needed.

In onFailure, the default branch wraps the checkTrue call in a test of the flag. When the flag is false, the same message and condition are checked exactly as now. When it is true, the check is skipped and the Completer receives RecognitionError(1, surface) whatever the throwable is. The comment above that branch currently says the failure must be a WhileStmt. It has to be amended to name the exception, otherwise it becomes false. The class header comment also gets a sentence describing the option.

I deliberately leave kind 1 alone. Its failure path already asserts nothing about the throwable's type: a WhileStmt cancels the PendingFuture, and anything else completes the FutureResult with null. The flag has nothing to relax there, and the constructor's doc says kind 1 ignores it. onSuccess does not touch the precondition either, so it stays as it is.

Two examples. Take a kind 0 callback built with the three-argument constructor, and let onFailure receive an IllegalStateException. Today checkTrue gets false and probably throws, and the Completer sees nothing. After the change the same construction gives the same outcome, because the flag defaults to false. Built with tolerant(completer, surface), the same IllegalStateException skips the check, and the Completer accepts RecognitionError(1, surface). Now let onFailure receive a WhileStmt. Both constructions pass the check or skip it, and both report RecognitionError(1, surface), just as today.

Edge cases are few. A tolerant callback created with kind 1 through the four-argument constructor behaves exactly like a strict kind 1 one. I considered rejecting that combination, but silently ignoring the flag is harmless and keeps the constructor simple. The flag changes nothing on success, so code 0 is still reported the same way. Code 1 is reused for unexpected failures instead of inventing a new code. What a code beyond 0 and 1 means to RecognitionError's consumers probably depends on code elsewhere, and I do not want to rely on that.

A test should pin down several things. A strict kind 0 callback still fails its precondition on a non-WhileStmt throwable and does not call the Completer. A tolerant callback calls accept exactly once with code 1 and the same Surface for both a WhileStmt and an arbitrary exception. Success still yields code 0 in both modes. DEFAULT_INSTANCE reports the flag as false.

@@ -3,6 +3,8 @@
  * completes a FutureResult with null, and a WhileStmt failure cancels a PendingFuture. Any other
  * failure under kind 1 also completes the FutureResult with null. Every other kind reports a
  * RecognitionError carrying the Surface to a Completer, with code 0 on success and 1 on failure.
+ * Such a callback normally insists that failures are WhileStmt; a callback built to tolerate
+ * unexpected failures reports any failure to the Completer with code 1 instead.
  * Both fields are untyped and are cast according to kind on each call.
  */
 package app;
@@ -24,6 +26,11 @@
     public final int kind;
     public final Object consumer;
     public final Object surface;
+    /**
+     * When true, a callback of a kind other than 1 reports any failure to the Completer instead of
+     * requiring it to be a WhileStmt. Kind 1 ignores this flag.
+     */
+    public final boolean tolerateUnexpectedFailure;
 
     static {
         Float one = 1.0f;
@@ -32,9 +39,27 @@
     }
 
     public SurfaceSessionCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code tolerateUnexpectedFailure} is true a
+     * kind other than 1 reports any failure to the Completer with code 1 instead of requiring a
+     * WhileStmt. Kind 1 ignores the flag.
+     */
+    public SurfaceSessionCallback(int i, Object obj, Object obj2, boolean tolerateUnexpectedFailure) {
         this.kind = i;
         this.consumer = obj;
         this.surface = obj2;
+        this.tolerateUnexpectedFailure = tolerateUnexpectedFailure;
+    }
+
+    /**
+     * Creates a callback that reports to the Completer for the Surface and accepts any failure
+     * cause, reporting it with code 1.
+     */
+    public static SurfaceSessionCallback tolerant(Completer completer, Surface surface) {
+        return new SurfaceSessionCallback(0, completer, surface, true);
     }
 
     @Override
@@ -51,9 +76,12 @@
                     return;
                 }
             default:
-                // Outside kind 1 the failure must be a WhileStmt; the message embeds the actual
-                // throwable. The Completer then receives code 1 for the Surface.
-                Preconditions.checkTrue("Camera surface session should only fail with request cancellation. Instead failed due to:\n" + throwable, throwable instanceof WhileStmt);
+                // Outside kind 1 the failure must be a WhileStmt unless tolerateUnexpectedFailure
+                // is set; the message embeds the actual throwable. The Completer then receives
+                // code 1 for the Surface.
+                if (!this.tolerateUnexpectedFailure) {
+                    Preconditions.checkTrue("Camera surface session should only fail with request cancellation. Instead failed due to:\n" + throwable, throwable instanceof WhileStmt);
+                }
                 ((Completer) this.consumer).accept(new RecognitionError(1, (Surface) this.surface));
                 return;
         }
